The car make list shown for curbside pickup is built badly from the comma-separated setting. Entries keep stray spaces, so "Volvo, bmw" offers " bmw", and blank entries become empty choices. A setting of only commas or spaces still marks the make as required even though no real make can be picked, which blocks curbside orders. Ordering is case-sensitive, and two "Other" entries compare inconsistently. The list should contain clean, non-blank names in a natural order with "Other" last, and a make should be required only when one exists.

In onOrderReceived the presenter reads the car makes setting and sets carMakeEnabled from whether the raw string is non-empty. It then splits the string on commas without trimming and passes the resulting list to sortCarMakes. The flag matters for curbside orders: validateCurbsideInfo treats a null selected make as an error whenever isCarMakeEnabled is true. So the flag and the list disagree whenever the string holds no real names.

Take "Volvo, bmw,Other, ". Split gives "Volvo", " bmw", "Other" and " ". The comparator is plain String.compareTo apart from "Other", and a space sorts before letters, so the view gets " ", " bmw", "Volvo", "Other". The user sees a blank option first and a name with a leading space. If " bmw" is chosen, that padded text becomes the stored car make. Take "," instead. Java's split drops trailing empty strings, so the list is empty, yet carMakeEnabled is true because the string itself is non-empty. The customer then has no make to choose and validation keeps failing. " " behaves the same way: the only option is a blank one, and the make is still required.

The comparator has a second flaw. When both arguments match "other" ignoring case, it returns 1 whichever way round they are passed, so compare(a, b) and compare(b, a) are both positive. That breaks the Comparator contract, and Collections.sort may then order the list unpredictably or throw on larger inputs. The case-sensitive order also splits the list by capitalisation, since every capitalised name sorts ahead of every lowercase one. That is not the order a customer expects in a picker.

I want the parsing to live in one small private method beside the other helpers. It splits, trims each entry, skips entries that are empty after trimming, sorts what remains and returns the list. A null setting still yields null, so the view receives exactly what it received before in that case. onOrderReceived then derives carMakeEnabled from the parsed list: true only when at least one name survives. One alternative is to keep the string-based flag and only trim the entries. That would leave the "," case blocked, because the flag would still be true with an empty list, so the flag has to follow the list. Another alternative is to trim inside the comparator. That would fix the ordering but not the labels the view displays or the values stored when a make is picked.

For the comparator, I compute once whether each side is "Other" and, if either is, return Boolean.compare of the two flags. That puts "Other" last and makes two "Other" entries compare as 0, which satisfies the contract. Any other pair is compared with String.CASE_INSENSITIVE_ORDER, and compareTo only breaks ties, so "bmw" and "BMW" still order the same way on every run. The comment above the sort describes the old case-sensitive behaviour and has to be rewritten, and so does the parsing comment in onOrderReceived. The Arrays import is no longer needed by the new parsing, but I leave it in place, since it does no harm.

With the new lines, "Volvo, bmw,Other, " yields "bmw", "Volvo", "Other", and the make is required. "," and " " yield an empty list, and the make is not required, so curbside can be submitted with type and colour alone. An empty setting used to produce a list holding one empty string. It now produces an empty list, still with the make not required. A null setting still gives a null list and the make not required, exactly as before.

One edge remains. A make saved earlier with a leading space is still restored into the model unchanged by applyAccountDetails or restorePickupDetails. The view probably matches it against the now-trimmed list and finds no selection, so the customer picks again. I am not changing restored data here. Tests should cover the parsing: "A, B" giving "A" and "B", blank and comma-only settings turning the flag off, null staying null, "Other" sorting last in any letter case, duplicate "Other" entries not breaking the sort, and mixed-case names ordering alphabetically regardless of case.

@@ -189,6 +189,26 @@
     return StringUtils.formatPhoneNumber(model.getDeliveryModel().getContactPhoneNumber());
   }
 
+  /**
+   * Splits the comma-separated car makes from settings into a sorted list. Each entry is trimmed
+   * and blank entries are dropped, so "A, B,," gives "A" and "B". A null string gives null.
+   */
+  private List<String> parseCarMakes(String carMakes) {
+    if (carMakes == null) {
+      return null;
+    }
+
+    List<String> carMakeList = new ArrayList<>();
+    for (String carMake : carMakes.split(",")) {
+      String trimmed = carMake.trim();
+      if (!trimmed.isEmpty()) {
+        carMakeList.add(trimmed);
+      }
+    }
+    sortCarMakes(carMakeList);
+    return carMakeList;
+  }
+
   private boolean supportsDelivery(StoreLocation store) {
     // Delivery needs both the store listing it and DeliveryUtils reporting it as available at
     // mClock's current time.
@@ -279,20 +299,20 @@
       return;
     }
 
-    // "Other" goes last; every other pair uses case-sensitive String.compareTo, so "Volvo" sorts
-    // before "bmw". A null list is left untouched.
+    // "Other" goes last; every other pair is ordered ignoring case, so "bmw" sorts before "Volvo",
+    // with case-sensitive order only breaking ties. Two "Other" entries compare as equal. A null
+    // list is left untouched.
     Collections.sort(options, (first, second) -> {
+      boolean firstIsOther = OTHER_CAR_MAKE.equalsIgnoreCase(first);
+      boolean secondIsOther = OTHER_CAR_MAKE.equalsIgnoreCase(second);
 
       // "Other" should come last.
-      if (OTHER_CAR_MAKE.equalsIgnoreCase(first)) {
-        return 1;
-      }
-
-      if (OTHER_CAR_MAKE.equalsIgnoreCase(second)) {
-        return -1;
-      }
-
-      return first.compareTo(second);
+      if (firstIsOther || secondIsOther) {
+        return Boolean.compare(firstIsOther, secondIsOther);
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
     });
   }
 
@@ -431,15 +451,11 @@
     getView().showMessage(mSettingsServices.getCurbsideTipMessage());
 
     String carMakes = mSettingsServices.getCarMakes();
-    // Car makes are a comma-separated string split without trimming, so "A, B" gives "A" and " B".
-    // A null string leaves the list null.
-    model.setCarMakeEnabled(carMakes != null && !carMakes.isEmpty());
-
-    List<String> carMakeList = null;
-    if (carMakes != null) {
-      carMakeList = new ArrayList<>(Arrays.asList(carMakes.split(",")));
-    }
-    sortCarMakes(carMakeList);
+    // Car makes are a comma-separated string; entries are trimmed and blank ones dropped, so
+    // "A, B," gives "A" and "B". Picking a make is required only when at least one remains. A null
+    // string leaves the list null.
+    List<String> carMakeList = parseCarMakes(carMakes);
+    model.setCarMakeEnabled(carMakeList != null && !carMakeList.isEmpty());
 
     getView().showFilteredCards(model.getCarTypesOptions(), model.getCarColorsOptions(), carMakeList, mUserServices
             .getCarInfo());
